The new-selections model works out the same two things several times over. It searches the bet being edited for a matching entry in more than one method, scanning the list again for each question. It also spells out the rule for which events qualify separately for the merge and for the displayed count, through two identical private checks. Please make each of these live in one place, so that the count and the merge cannot drift apart when the rule changes. Results, public method signatures and the order in which events are handled must stay as they are.

The class has two questions that it keeps asking. The first is whether the edited bet already holds an entry equal to a given BetItem, and if so which one. The second is which events out of a response should be considered at all. Both are answered in more than one spot, and that repetition is what I want to remove.

For the first question, addOrUpdateSelection calls contains on bEdit.getBets(), then indexOf with the same argument, then get(index) twice to set two flags. checkEventAllowed does the same dance with its probe and reads two flags through two more get(index) calls. When a match exists, that is two scans of the list to learn one position. When none exists, checkEventAllowed scans with contains, falls into the else branch and scans again with a negated contains, whose answer is already known to be true there.

For the second question, addToBet builds a stream, drops nulls and filters with isEventAllowed, while countEligibleEvents builds a stream, drops nulls and filters with isEventAllowedForCount. Those two private methods have the same body: each just returns checkEventAllowed(bEdit, e). Having two names suggests that the count may follow a different rule from the merge, while the class comment says the opposite. Someone could change one of them in good faith and make the displayed number disagree with what gets added.

I will answer the first question with a private static findStoredBet that takes the edited bet and a BetItem, calls indexOf once, and returns the stored entry or null when the index is negative. It has to be static because addOrUpdateSelection is public static and should remain so. Returning the entry rather than the index suits both callers, since neither needs the position for anything except fetching the entry. Null for "no match" fits the null == x comparisons already used in addToBet.

With that in place, the decision in checkEventAllowed becomes one expression: the event qualifies if there is no stored entry, or the stored entry is deleted, or it is newly added. Take a bet whose entries have ids 11, 12 and 13, where 12 is neither deleted nor newly added, and assume BetItem equality matches on id, as the probe relies on. For an event with odd id 12, the present lines get true from contains, 1 from indexOf, and return false || false, so false. The new lines get the entry at index 1 and return false as well.

For an event with odd id 99 against the same bet, the present code gets false from contains, goes to the else branch and returns the negation of a second contains, which is true. The new code gets -1 from indexOf, so findStoredBet gives null and the first operand already makes the result true. If entry 12 has been marked newly added by an earlier merge, both versions return true for it, so it keeps being counted, and the comment that explains this case is still worth keeping.

In addOrUpdateSelection the two branches keep their meaning. A match has the stored entry marked newly added and not deleted, and the mapped bet is dropped; without a match the mapped bet is marked newly added and appended. The only assumption in replacing contains with a check on indexOf is that the two agree, which is what the List contract promises: contains is true exactly when indexOf is not negative. getBets is already used with indexOf, get and add, so it is almost certainly an ordinary List of BetItem.

For the second question I will add a private eligibleEvents that returns the null-free, filtered stream, and let both addToBet and countEligibleEvents consume it. The two forwarding methods then have no purpose and go away. An alternative would be to keep one forwarding method and use it twice, but the stream and the null handling would still be written out in two places. Another would be to have eligibleEvents return a collected list, and that one I reject for a reason beyond taste.

The reason is evaluation order. In addToBet the filter and the forEach are interleaved: each event is checked just before it is merged, so the check sees the effect of earlier merges. Suppose two events with odd id 99 arrive in one response and the bet has no such entry. The first is appended and marked newly added, and the second then passes because the stored entry is newly added. Collecting up front would happen to admit both here too, but it would still move every check ahead of every merge, and a refactor has no business changing that. Returning the stream keeps the checks lazy.

The count itself can be simpler. countEligibleEvents collects into a list only to call size on it, whereas the stream has a count operation that gives the number directly. It returns a long, so I cast to int to keep the public signature, and a response will not come near that limit. Collectors then has no remaining use here and its import can go.

Failure behaviour needs care as well. In addToBet, a missing sticky event still leads to an exception while the event list is being read, inside the same try, so saveBetInEdit is still not reached. A null event list still fails inside Stream.of, as before. NewSelectionsViewModel only constructs the model with itself as argument, and neither the constructor nor any public method changes shape. The class comment should name the shared source of events, since that is now why the count and the merge agree.

Tests should pin checkEventAllowed for an absent entry, a plain stored one, a deleted one and a newly added one, expecting true, false, true and true. For addOrUpdateSelection they should check that a deleted match is revived without the list growing, and that an unknown event adds exactly one newly added entry. A count over a list with a null, an absent event and a plain stored event should give 1.

@@ -4,8 +4,9 @@
  * one posted before registration, and pushes the total winnings and a count of eligible events to
  * the view model. addToBet merges the trigger's eligible events into the bet from
  * BetInEditRepository and saves it, and refresh clears that store and posts a new sticky trigger
- * built from the service response. The count and the merge both filter with checkEventAllowed, so
- * the count matches the events addToBet lets through.
+ * built from the service response. The count and the merge both read their events through
+ * eligibleEvents, which filters with checkEventAllowed, so the count matches the events addToBet
+ * lets through.
  */
 package com.dalvodex.velderio.ui.customview.pelmevo;
 
@@ -27,7 +28,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import net.melsatia.ResponseCallback;
@@ -50,21 +50,31 @@
     }
 
     /**
-     * contains and indexOf rely on BetItem equality; when a match exists, the stored entry is
-     * marked newly added and not deleted, and the freshly mapped bet is discarded.
+     * When the bet already holds a matching entry, that stored entry is marked newly added and not
+     * deleted, and the freshly mapped bet is discarded.
      */
     public static void addOrUpdateSelection(UIBet bEdit, JalvedorEvent e) {
         BetItem bet = BetMapper.buildSlipEvent(e, false);
+        BetItem storedBet = findStoredBet(bEdit, bet);
 
-        if (bEdit.getBets().contains(bet)) {
-            int index = bEdit.getBets().indexOf(bet);
-            bEdit.getBets().get(index).setNewlyAdded(true);
-            bEdit.getBets().get(index).setDeleted(false);
+        if (null != storedBet) {
+            storedBet.setNewlyAdded(true);
+            storedBet.setDeleted(false);
         } else {
             bet.setNewlyAdded(true);
 
             bEdit.getBets().add(bet);
         }
+    }
+
+    /**
+     * indexOf relies on BetItem equality. Returns the entry held by the edited bet, not the one
+     * passed in, or null when there is no match.
+     */
+    private static BetItem findStoredBet(UIBet bEdit, BetItem bet) {
+        int index = bEdit.getBets().indexOf(bet);
+
+        return index < 0 ? null : bEdit.getBets().get(index);
     }
 
     @Override
@@ -76,9 +86,9 @@
 
             // getStickyEvent yields null when no trigger has been posted, which leads to an
             // exception caught below, so nothing is saved.
-            Stream.of(EventBus.getDefault().getStickyEvent(JalvedorTrigger.class).getData().getEvents())
-                    .withoutNulls()
-                    .filter(e -> isEventAllowed(bEdit, e))
+            List<JalvedorEvent> events = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class).getData().getEvents();
+
+            eligibleEvents(bEdit, events)
                     .forEach(e -> addOrUpdateSelection(bEdit, e));
 
             selectionsStore.saveBetInEdit(bEdit);
@@ -87,12 +97,12 @@
         }
     }
 
-    private boolean isEventAllowed(UIBet bEdit, JalvedorEvent e) {
-        return checkEventAllowed(bEdit, e);
-    }
-
-    private boolean isEventAllowedForCount(UIBet bEdit, JalvedorEvent e) {
-        return checkEventAllowed(bEdit, e);
+    // Single source of events for both the merge and the count. The stream is lazy, so addToBet
+    // checks each event only after the previous one has been merged.
+    private Stream<JalvedorEvent> eligibleEvents(UIBet bEdit, List<JalvedorEvent> events) {
+        return Stream.of(events)
+                .withoutNulls()
+                .filter(e -> checkEventAllowed(bEdit, e));
     }
 
     // An event qualifies unless it is already part of the edited bet and neither deleted nor newly added.
@@ -103,14 +113,11 @@
                 .id(e.getOddID())
                 .build();
 
-        if (bEdit.getBets().contains(slipEvent)) {
-            int index = bEdit.getBets().indexOf(slipEvent);
+        BetItem storedBet = findStoredBet(bEdit, slipEvent);
 
-            // Example: a stored entry that is neither deleted nor newly added gives false; once
-            // addToBet marks it newly added, it gives true and keeps being counted.
-            return bEdit.getBets().get(index).isDeleted() || bEdit.getBets().get(index).isNewlyAdded();
-        } else
-            return !bEdit.getBets().contains(slipEvent);
+        // Example: a stored entry that is neither deleted nor newly added gives false; once
+        // addToBet marks it newly added, it gives true and keeps being counted.
+        return null == storedBet || storedBet.isDeleted() || storedBet.isNewlyAdded();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -134,14 +141,10 @@
     }
 
     /**
-     * Null events are skipped, and the list is collected only to read its size.
+     * Null events are skipped and do not count.
      */
     public final int countEligibleEvents(UIBet bEdit, List<JalvedorEvent> events) {
-        return Stream.of(events)
-                .withoutNulls()
-                .filter(e -> isEventAllowedForCount(bEdit, e))
-                .collect(Collectors.toList())
-                .size();
+        return (int) eligibleEvents(bEdit, events).count();
     }
 
     @Override
